The constants table can only hold each constant under a single name. To let a second name mean the same constant, the only option today is to register the same object again under that name. That copy then drifts: when a language-specific table replaces a builtin such as PI with its own object, the second name still returns the old one. Users need a way to declare that one name stands for another constant. The second name should always see whatever the target currently is, and should resolve through get, getConstant and contains like any other name. Clones must not share these declarations with the original.

Today the table is a single Hashtable from name to Constant. get, getConstant and contains each ask that table directly with containsKey and then get. Each has an extra else-if branch that repeats the negated test, so a name either is a key or it is not. Nothing in the class lets one name refer to another name. The only way to give a constant a second spelling is to call add with the same Constant object under a new key.

That copy is a snapshot of the object, not a reference to the name. The program relies on replacing builtins in subclasses: CConstants and JConstants call add("PI", …) and similar in their constructors, after the base constructor has registered the plain RealConstant versions. If a second name had been bound to the base PI object, it would keep returning that RealConstant while PI itself returns the subclass's own constant. The same drift happens whenever a user calls add to redefine a constant later. So the gap is a real one: the class has a notion of replacing a definition, but nothing that follows the replacement.

I want a separate alias table, a Hashtable from alias name to target name, resolved at lookup time rather than at registration time. Resolving late is the whole point. An alias "pi" pointing at "PI" must see whatever PI is bound to at the moment get is called. Copying the Constant at registration is exactly what fails today.

I considered storing aliases in the existing table with some marker Constant, but table holds Constant values. Callers such as AstBuilder take the result of get as a real Constant, so a placeholder object would leak out. I also considered making add detect that it received an already-registered object and treat it as an alias. That guesses intent, and it would still not follow later replacements. A second map keeps the constant table exactly as it is and keeps aliasing explicit.

The lookup becomes one private-ish helper, resolve, made protected so subclasses can use it. It starts at the given name and returns it if the constant table has it. Otherwise it follows one alias step and repeats. It returns null when a name is neither a constant nor an alias. get, getConstant and contains all go through it, which also removes their redundant else-if branches, because each now has one clear null check. The loop is bounded by the number of aliases plus one. A chain that never reaches a constant can therefore not spin forever, even if a subclass writes into the protected maps directly.

Registering an alias needs a few rules so that a name never means two things. If the alias name is already a constant, registration is refused with a warning and false is returned. Letting the alias silently delete a builtin such as PI would be far worse than a rejected call. The target must resolve at registration time, so a typo is reported at once rather than surfacing later as a mysterious null. For that case I reuse the existing "の値を持ってないです" message with the target name. Finally, walking the target's chain must not reach the alias itself. Re-pointing "a" at "b" while "b" already points at "a" is rejected, and so is an alias pointing at itself. Re-pointing an existing alias at another valid target simply overwrites it.

On the other side, add now drops any alias of the same name before putting the constant. Then a name is never both a constant and an alias. The newest definition wins, which matches the existing comment that adding a name replaces the earlier entry. The cycle walk in addAlias relies on this. It stops when aliases.get returns null, which is guaranteed at a constant name because constant names carry no alias.

remove now removes the name from both tables. Before, removing a name that was never a constant did nothing. Now it also clears an alias of that name, which is what a caller passing that name would expect. Removing a constant does not delete aliases that point at it. They stop resolving, so get and contains return null and false, and they come back to life if a constant of that name is added again. That keeps aliases as declarations about names rather than about objects. I say so in a comment. For callers who want to drop only an alias and never touch a constant, there is a separate removeAlias. A small getAliasTarget returns the direct target, or null, so a tool can tell an alias apart from a constant.

clone currently builds a new instance through the model factory and overwrites its table with a shallow clone of this one. The alias map needs the same treatment. Otherwise the copy would keep the factory-built empty alias map, since the factory presumably runs the constructor, and it would lose every alias. Sharing one map between both instances would be wrong in the other direction. So the alias map is cloned as well. I adjust the existing comment, because it now speaks of one table only.

Two examples show the difference. Take a table where PI was later replaced by a subclass's own constant. Today, add("pi", get("PI")) run before the replacement leaves get("pi") returning the base RealConstant, while get("PI") returns the replacement. With addAlias("pi", "PI") returning true, get("pi") and get("PI") return the same replacement object, and contains("pi") is true. Second, after remove("PI") the alias stays registered but get("pi") returns null, contains("pi") returns false, and getConstant("pi") logs "定数 piの値を持ってないです。" with the name the caller passed. That message text is unchanged.

Nothing changes for existing callers. Without any alias registered, resolve returns the name itself when table contains it and null otherwise. So get, getConstant and contains give exactly what they give today, including the ClassCastException risk in getConstant's cast of getValue, which I leave alone. A null name still throws NullPointerException from Hashtable.containsKey, as before. The constructors of the subclasses keep working, because the alias map is created in the base constructor before they call add. Their add calls only perform an extra remove on an empty alias map.

Edge cases to keep in mind: an alias of an alias is allowed and resolves through the chain. addAlias(x, x) fails, either on the unresolvable target or on the cycle check, depending on whether x is already an alias. addAlias on a constant name fails and leaves the constant intact. add on an alias name turns it into a constant and forgets the alias.

A test should pin down several things. Resolution must follow a replacement made after the alias was registered. The alias must be refused when its name is a constant, when the target is unknown, and when the chain is cyclic. remove of the target must leave the alias unresolved, and a later add must restore it. add over an alias name must win. A clone must keep the aliases, and aliases added to the clone must not appear in the original. It should also check that a table without aliases answers get, contains and getConstant exactly as before for builtin and unknown names.

@@ -34,10 +34,18 @@
 	protected Hashtable<String, Constant> table;
 
 	/**
+	 * Maps an alias to the name it stands for. Aliases are resolved on every lookup, so replacing
+	 * the target with add is seen through the alias. A name is never both an alias and a key of
+	 * table.
+	 */
+	protected Hashtable<String, String> aliases;
+
+	/**
 	 * 組み込みの定数を登録します。
 	 */
 	public Constants() {
 		table = new Hashtable<String, Constant>();
+		aliases = new Hashtable<String, String>();
 
 		// DEFINE ENVIROMENT PARAMETER
 		//
@@ -61,7 +69,9 @@
 	 */
 	public void add(String name, Constant constant) {
 		// Adding an existing name replaces the earlier entry; for example, adding "PI" again
-		// overwrites the builtin.
+		// overwrites the builtin. An alias of the same name is dropped, so the newest definition
+		// wins.
+		aliases.remove(name);
 		table.put(name, constant);
 	}
 
@@ -69,7 +79,10 @@
 	 * @param name
 	 */
 	public void remove(String name) {
+		// Aliases pointing at a removed constant stay registered but no longer resolve until a
+		// constant of that name is added again.
 		table.remove(name);
+		aliases.remove(name);
 	}
 
 	/**
@@ -77,15 +90,12 @@
 	 * @return 定数、無ければnull
 	 */
 	public Constant get(String name) {
-		if (table.containsKey(name)) {
-			Constant constant = (Constant) (table.get(name));
-
-			return constant;
-		} else if (!table.containsKey(name)) {
+		String key = resolve(name);
+		if (key == null) {
 			return null;
 		}
 
-		return null;
+		return (Constant) (table.get(key));
 	}
 
 	/**
@@ -94,21 +104,18 @@
 	 * @return 定数の値、無ければnull
 	 */
 	public Constant getConstant(String name) {
-		if (table.containsKey(name)) {
-			Constant constant = (Constant) (table.get(name));
+		String key = resolve(name);
+		if (key != null) {
+			Constant constant = (Constant) (table.get(key));
 
 			// The value from getValue must itself be a Constant, or the cast throws
 			// ClassCastException.
 			return (Constant) constant.getValue();
-		} else if (!table.containsKey(name)) {
-			MaTJ.logger.warning("定数 " + name + "の値を持ってないです。");
-			return null;
 		} else {
 			MaTJ.logger.warning("定数 " + name + "の値を持ってないです。");
 
 			return null;
 		}
-
 	}
 
 	/**
@@ -116,13 +123,31 @@
 	 * @return 定数があればtrue
 	 */
 	public boolean contains(String name) {
-		if (table.containsKey(name)) {
-			return true;
-		} else if (!table.containsKey(name)) {
-			return false;
-		}
-
-		return false;
+		return resolve(name) != null;
+	}
+
+	/**
+	 * 別名をたどって定数の名前を求めます。
+	 * 
+	 * @param name 定数名または別名
+	 * @return 定数の名前、無ければnull
+	 */
+	protected String resolve(String name) {
+		String current = name;
+		// Each step follows one alias. A chain that reaches a constant is never longer than the
+		// alias table, so the bound also stops a loop should one ever be stored.
+		for (int i = 0; i <= aliases.size(); i++) {
+			if (table.containsKey(current)) {
+				return current;
+			}
+			String target = aliases.get(current);
+			if (target == null) {
+				return null;
+			}
+			current = target;
+		}
+
+		return null;
 	}
 
 	/**
@@ -130,9 +155,11 @@
 	 */
 	protected Object clone() {
 		Constants constsClone = modelFactory.createConstants();
-		// Hashtable.clone copies the table but not the Constant objects, and the factory-made
-		// table is dropped.
+		// Hashtable.clone copies the tables but not the Constant objects, and the factory-made
+		// tables are dropped. The alias table is copied too, so aliases added to the copy do not
+		// show up in this instance.
 		constsClone.table = (Hashtable<String, Constant>) table.clone();
+		constsClone.aliases = (Hashtable<String, String>) aliases.clone();
 
 		return constsClone;
 	}
@@ -167,4 +194,49 @@
 	public void setModelFactory(ModelFactory modelfactory) {
 		modelFactory = modelfactory;
 	}
+
+	/**
+	 * 定数の別名を登録します。別名は参照のたびに解決されます。
+	 * 
+	 * @param alias 別名
+	 * @param target 参照先の定数名または別名
+	 * @return 登録できればtrue
+	 */
+	public boolean addAlias(String alias, String target) {
+		if (table.containsKey(alias)) {
+			MaTJ.logger.warning("定数 " + alias + "は既に定数として定義されています。");
+			return false;
+		}
+		if (resolve(target) == null) {
+			MaTJ.logger.warning("定数 " + target + "の値を持ってないです。");
+			return false;
+		}
+		// Following the target must not lead back to the alias itself.
+		for (String current = target; current != null; current = aliases.get(current)) {
+			if (current.equals(alias)) {
+				MaTJ.logger.warning("別名 " + alias + "は循環します。");
+				return false;
+			}
+		}
+		aliases.put(alias, target);
+
+		return true;
+	}
+
+	/**
+	 * 別名だけを削除します。同じ名前の定数は削除しません。
+	 * 
+	 * @param alias 別名
+	 */
+	public void removeAlias(String alias) {
+		aliases.remove(alias);
+	}
+
+	/**
+	 * @param alias 別名
+	 * @return 別名が直接指す名前、別名でなければnull
+	 */
+	public String getAliasTarget(String alias) {
+		return aliases.get(alias);
+	}
 }
